When offline data fails to download or extract, the log rarely says why. A failed download is logged with the downloader's error object as it stands, which probably gives no useful text. Extraction ignores whether its folders could be created. A downloaded file that is not a zip at all is read as an empty archive: the existing data folder is wiped and the only report is a misleading "Cannot rename" failure. A destination folder that cannot be created is also ignored before the download starts.

Each of these failures should be reported with its real cause. A file that is not a zip should be refused without touching the existing folder.

Today `download()` calls `info.getDirectory().mkdirs()` and throws the result away. It does this after the state has already been set to RUNNING and `downloading` has been assigned. If the folder cannot be created, for example because storage is unavailable or a plain file stands in its place, the request starts anyway. It then fails inside the downloader with an error that says nothing about the folder. The failure is only logged as `"Offline data download failed: " + error`. Since `com.downloader.Error` probably does not override `toString`, that line likely reads as the class name and a hash. The response code, the server's message and the connection exception all stay hidden.

Extraction has two weak points of its own. The two `mkdirs()` calls in the entry loop ignore their result. When a folder cannot be made, the next `FileOutputStream` fails with a bare file-not-found that hides the real cause. More serious is how a file that is not a zip behaves. `ZipInputStream.getNextEntry()` returns null when the first bytes are not a local header signature, so such a file does not throw. It simply looks like an archive without entries. The loop never runs, so the temporary folder is never created. `FileHandler.delete(target)` then removes the existing extracted folder, and `temp.renameTo(target)` fails. The only trace is "Cannot rename …tmp to …", which points at the file system rather than the download. An empty or non-zip file can end up on disk when the server answers with a success code but sends something other than the archive.

I want one small helper that creates a folder or throws an `IOException` naming it. It should accept a folder that already exists, because `mkdirs()` returns false for an existing directory. So the check is `!directory.isDirectory() && !directory.mkdirs()`. Extraction already funnels every `IOException` into its catch block. That block deletes the temporary folder and the zip, so the data is fetched again on the next request. Using the helper for directory entries and for parent folders therefore needs no new failure path there. The error just carries a clear message.

For the empty archive I count entries in the loop. If the count is zero once the loop ends, I throw before `FileHandler.delete(target)` runs. That ordering is the whole point: the existing folder is left alone, and the message names the zip and says it is empty or not a zip file. The catch block then deletes the zip as it does for any failure, which matches its existing comment. I also add a warning to the catch block that names the zip and gives the exception's message. `logException` probably prints the stack trace, but a one-line summary with the path is easier to find.

In `download()` I move the folder check in front of `moveToForeground()`, so a failure never changes the state. `downloading` and `downloadState` are still untouched at that point. The failure is logged, `BROADCAST_ERROR` is sent and `stopIfIdle()` runs, like the `onError` path. The check also runs before the resume branch. That is harmless, because for a paused download of the same data the folder already exists and the helper returns at once. If a paused download of other data exists, the state stays PAUSED and `stopIfIdle()` keeps the service. That mirrors the postponed-connection path, which also broadcasts while leaving a paused download alone. The old unchecked `mkdirs()` call and its comment go away, since the folder is known to exist when the request is built.

For `onError` I turn the error into text with a small static method. A server error gives the response code and the server's message. A connection error gives the exception if there is one. Anything else, including a null error, reads as "unknown error". These are accessors of the `Error` class the file already imports, so nothing new is needed. I considered passing the description to `SettingsActivity` as an extra on `BROADCAST_ERROR`. But the receiver probably only reacts to the action, and the task is about diagnosing failures, not about new screen text. The broadcasts stay exactly as they are.

Here is one example. Suppose the session token has expired and the server answers 401 with a short text body. Today the log probably reads "Offline data download failed: com.downloader.Error@…". Afterwards it reads "Offline data download failed: server answered 401: " followed by the body. A dropped connection reads as "connection error: " followed by the exception's text.

Here is a second. Suppose the downloaded file holds an HTML page and the extracted folder already exists. Today the folder is deleted, the rename fails and the log shows "Cannot rename …tmp to …". Afterwards the log shows "No entries in …zip; it is empty or not a zip file". The extracted folder is still there, the zip is deleted, and `BROADCAST_ERROR` goes out as before.

Nothing that callers rely on changes. The static request methods, `getDownloadState()` and every broadcast action stay the same. The one behaviour a listener could notice is the folder failure: it now yields `BROADCAST_ERROR` straight away, without a `BROADCAST_STARTED_OR_RESUMED` first, and the state never becomes RUNNING.

A test should pin down three things. First, a file of plain bytes in place of the zip leaves the existing extracted folder intact and ends with `BROADCAST_ERROR` and no zip on disk. Second, a zip with an entry whose parent folder cannot be created, because a plain file stands in its place, fails with the folder named. Third, a destination folder blocked by a plain file leaves the state IDLE after the download request.

@@ -217,6 +217,16 @@
             if (downloadState == DownloadState.IDLE) stopSelf();
             return;
         }
+        // The destination directory must exist before the transfer starts or resumes. If it cannot
+        // be created, the request fails here with the folder named, before the state changes.
+        try {
+            createDirectory(info.getDirectory());
+        } catch (IOException e) {
+            Logger.warning(TAG, "Offline data download failed: " + e.getMessage());
+            sendLocalBroadcast(BROADCAST_ERROR);
+            stopIfIdle();
+            return;
+        }
         // The service is put in the foreground before the transfer starts or resumes. The pause
         // listener and stopIfIdle move it back.
         moveToForeground();
@@ -231,8 +241,6 @@
         // returns at the guard above.
         downloadState = DownloadState.RUNNING;
         lastPercent = -1;
-        // Creates the destination directory if it does not exist yet.
-        info.getDirectory().mkdirs();
         downloadId = PRDownloader.download(info.getUrl(), info.getDirectory().getPath(), info.getZipFile().getName())
                 .build()
                 .setOnStartOrResumeListener(() -> {
@@ -286,7 +294,7 @@
 
                     @Override
                     public void onError(Error error) {
-                        Logger.warning(TAG, "Offline data download failed: " + error);
+                        Logger.warning(TAG, "Offline data download failed: " + describe(error));
                         // Clearing downloading means the next request starts a new download
                         // instead of resuming.
                         downloadState = DownloadState.IDLE;
@@ -337,8 +345,10 @@
         FileHandler.delete(temp);
         try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(info.getZipFile()))) {
             byte[] buffer = new byte[8192];
+            int entries = 0;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                entries++;
                 File out = new File(temp, entry.getName());
                 // The canonical path must lie inside the temporary folder. An entry such as "../x"
                 // is refused, and the separator at the end stops a sibling folder whose name only
@@ -347,16 +357,21 @@
                     throw new IOException("Zip entry outside its folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    createDirectory(out);
                     continue;
                 }
                 // A zip may list files without their directory entries, so the parent folders are
                 // created here.
-                out.getParentFile().mkdirs();
+                createDirectory(out.getParentFile());
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
                     while ((n = zip.read(buffer)) != -1) os.write(buffer, 0, n);
                 }
+            }
+            // A file that is not a zip at all reads as a zip without entries. It is refused here,
+            // before the old folder is touched.
+            if (entries == 0) {
+                throw new IOException("No entries in " + info.getZipFile() + "; it is empty or not a zip file");
             }
             // The old folder is removed only after every entry has been written to the temporary
             // folder.
@@ -366,6 +381,7 @@
             Logger.info(TAG, "Offline data extracted to " + target);
             return true;
         } catch (IOException e) {
+            Logger.warning(TAG, "Offline data extraction of " + info.getZipFile() + " failed: " + e.getMessage());
             Logger.logException(TAG, e);
             // On failure the zip is deleted along with the partial files, so the data is
             // downloaded again on the next request.
@@ -373,6 +389,26 @@
             info.getZipFile().delete();
             return false;
         }
+    }
+
+    /** Creates the folder and its parents, failing with the folder's path when that is not possible. */
+    private static void createDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create folder " + directory);
+        }
+    }
+
+    /** Turns a downloader error into text that tells a server answer from a connection problem. */
+    private static String describe(Error error) {
+        if (error == null) return "unknown error";
+        if (error.isServerError()) {
+            return "server answered " + error.getResponseCode() + ": " + error.getServerErrorMessage();
+        }
+        if (error.isConnectionError()) {
+            Throwable cause = error.getConnectionException();
+            return "connection error" + (cause == null ? "" : ": " + cause);
+        }
+        return "unknown error";
     }
 
     private void stopIfIdle() {
